Every Alipay payment started through this class is called with the SDK's loading indicator switched on, because the second argument to `PayTask.pay` is hard-coded to `true`. A page that already shows its own "paying" progress has no way to turn that indicator off, so the user may see two overlapping loading states. Callers should be able to choose whether the SDK shows its loading view when they start a trade. Existing callers that pass only the activity, order string and callback must keep today's behaviour, with the SDK indicator shown.

Today `runPayTask` starts a background thread that builds a `PayTask` for the activity and calls `alipay.pay(orderInfo, true)`. The literal `true` is the SDK's switch for its own loading indicator while it prepares the trade. Nothing about a task can change it. The constructor takes only the activity, the order string and the callback, and `startAlipayTrade` builds the task from those three values alone.

This is a real gap for this class in particular. Before the thread starts, the task already sends a "paying" message through `callback.postError`, and the comment explains that this is an interim message and not a final outcome. A page that reacts to that message with its own progress display ends up with both its own indicator and the SDK's. The flag that would avoid this is already an argument of the exact SDK call this class makes. It is simply never exposed.

I want the option to live on the task itself. It should be decided when the trade is started, next to the order string. I add a public `showPayLoading` field beside the other public fields and initialise it to `true`, so a task that is never told otherwise behaves as it does now. The pay thread then calls `alipay.pay(orderInfo, showPayLoading)` in place of the literal. The field is read inside the thread's `run`, after construction and after `runPayTask` has checked the order and the callback, so the value set at construction is the one used.

For construction, I keep the existing three-argument constructor and make it delegate with `this(activity, orderInfo, callback, true)` to a new four-argument constructor that assigns all four fields. The `handler` field's initialiser still runs exactly once, in the constructor that does not call `this(...)`. The handler is therefore still created on the thread that constructs the task, and the comment above it about binding to that thread's Looper stays true.

The entry point follows the same pattern. The known caller in the payment manager calls `startAlipayTrade(payUi.getActivity(), orderParam.getParameter(), ...)` with three arguments, so that signature must stay and must keep producing a task that shows the SDK indicator. I keep it `public static synchronized` and reduce its body to a call to a new four-argument overload, passing `true`. The old body moves unchanged into the overload, which creates the task with `new AlipayTradeTask(activity, payInfo, callback, showPayLoading)`. The three-argument method and the overload both lock the class, and the lock is reentrant, so the delegation cannot deadlock. The only setup done under the lock is the same as before. I move the existing comment about the empty order and the lock onto the overload and extend it to say what the new argument controls.

I considered a setter called after construction, or a static default changed globally. A setter splits starting a trade into two steps through the static entry point, which creates the task and runs it immediately, so a caller of `startAlipayTrade` would have no moment to call it. A static default would leak one page's choice into every later payment. An argument passed at the start ties the choice to the one trade it concerns.

Edge cases stay as they are. With an empty `payInfo`, the overload still posts `PayResultState.fail` with the `bdp_null_orderinfo` text and creates no task, whatever the flag says. With a null callback, `runPayTask` still returns before posting the paying message or starting the thread. The flag touches nothing in the handler either. Parsing `resultStatus` and `memo`, the 9000/8000/6001 mapping, the cancel-memo replacement and the submit fallback for unparseable text all behave the same for either value. Only the second argument of `pay` differs.

Two examples show the effect. Suppose the payment manager calls the three-argument `startAlipayTrade` with a non-empty order string. Before the change the thread calls `pay(orderInfo, true)`. After it, the call goes through the overload with `true`, the task's `showPayLoading` is `true`, and the thread again calls `pay(orderInfo, true)`. Now suppose a page calls the overload with the same order string and `false`. The thread calls `pay(orderInfo, false)`. If the SDK then returns `resultStatus={9000};memo={};result={...}`, the handler still extracts `9000` and posts `PayResultState.success` with the `bdp_passport_pay` text.

The header comment at the top describes what `runPayTask` does with `PayTask.pay`. I extend it to mention that the SDK's loading indicator is chosen per task, so it stays accurate. No other comment is made false. The comment above the thread still correctly says that `pay` blocks until the flow ends.

A test should pin down three things. The three-argument `startAlipayTrade` and the three-argument constructor both leave `showPayLoading` at `true`. A task built with `false` passes `false` through to `pay`, which is probably easiest to check by reading the field on a constructed task, since `PayTask` itself is hard to stub. And an empty order string given to the overload still yields a single `fail` result through the callback and no paying message.

@@ -1,7 +1,8 @@
 /*
  * Runs one Alipay SDK payment off the calling thread and turns the SDK's result text into a
  * PayResultState for a MainThreadCallback. startAlipayTrade checks the order string and creates a
- * task. runPayTask posts a paying message and then calls PayTask.pay on a new thread, which passes
+ * task. runPayTask posts a paying message and then calls PayTask.pay on a new thread, telling the
+ * SDK whether to show its own loading indicator as chosen for the task, and that thread passes
  * the raw result or a failure code to the handler. The handler reads resultStatus and memo from
  * the text and posts success, submit, cancel or fail.
  */
@@ -24,25 +25,44 @@
     public MainThreadCallback<String> callback;
     public Activity activity;
     public String orderInfo;
+    // Handed to PayTask.pay as its loading flag; true keeps the SDK's own loading indicator.
+    public boolean showPayLoading = true;
 
     public AlipayTradeTask(Activity activity, String orderInfo, MainThreadCallback<String> callback) {
+        this(activity, orderInfo, callback, true);
+    }
+
+    public AlipayTradeTask(Activity activity, String orderInfo, MainThreadCallback<String> callback,
+            boolean showPayLoading) {
         this.activity = activity;
         this.orderInfo = orderInfo;
         this.callback = callback;
+        this.showPayLoading = showPayLoading;
+    }
+
+    /**
+     * Starts a payment with the SDK's own loading indicator shown, as the three-argument form
+     * always has.
+     */
+    public static synchronized void startAlipayTrade(Activity activity, String payInfo, MainThreadCallback<String> callback) {
+        startAlipayTrade(activity, payInfo, callback, true);
     }
 
     /**
      * Reports failure at once for an empty order string instead of creating a task. The lock
      * covers only this setup, since the payment itself runs on the task's own thread.
+     * showPayLoading is passed on to PayTask.pay and decides whether the SDK shows its loading
+     * indicator; pass false when the calling page already shows its own progress.
      */
-    public static synchronized void startAlipayTrade(Activity activity, String payInfo, MainThreadCallback<String> callback) {
+    public static synchronized void startAlipayTrade(Activity activity, String payInfo,
+            MainThreadCallback<String> callback, boolean showPayLoading) {
         if (TextUtils.isEmpty(payInfo)) {
             if (callback != null) {
                 callback.postResult(PayResultState.fail,
                         activity.getResources().getString(ResourceIds.getStringId(activity, "bdp_null_orderinfo")));
             }
         } else {
-            new AlipayTradeTask(activity, payInfo, callback).runPayTask();
+            new AlipayTradeTask(activity, payInfo, callback, showPayLoading).runPayTask();
         }
     }
 
@@ -65,7 +85,8 @@
             public void run() {
                 try {
                     PayTask alipay = new PayTask(activity);
-                    String result = alipay.pay(orderInfo, true);
+                    // The second argument chooses whether the SDK shows its loading indicator.
+                    String result = alipay.pay(orderInfo, showPayLoading);
                     Message msg = new Message();
                     // Code 1 carries the raw result string, and code 5 signals that pay threw.
                     msg.what = 1;
